Building this click listener means passing an untyped target together with a bare integer, and nothing checks that the two belong together. A wrong pair compiles, binds to the button and only fails with a ClassCastException when somebody taps it. Please offer a way to create the listener for each of the seven supported clicks in which a target of the wrong type is rejected at compile time and no number has to be remembered. Existing construction and click behaviour must stay as they are.

The class routes a click to one of seven static handlers, chosen by actionId, and casts the stored target to whatever type that handler expects. The header comment states the catch: the two constructor values must agree, or the click throws ClassCastException. Since target is declared as java.lang.Object, the compiler has no opinion on the pairing. The error therefore surfaces at the worst moment, when a user taps the button, and not when the listener is built.

Take a concrete mistake. new ViewClickDispatcher2(activity, 5), where activity is a DevOptionActivity, compiles today and produces a listener that looks healthy. On the first tap, case 5 casts the target to QuestionBottomSheet and throws. With a typed creation method for that action, forQuestionClose(activity) does not compile, because its parameter is a QuestionBottomSheet. The same slip is caught in the editor, and the number 5 no longer appears in calling code that uses the method.

So I want one static factory per handler, each taking the exact type its handler expects and supplying the matching number itself. I considered validating the pair inside the constructor, but that only moves the exception earlier and still leaves it to runtime; it would also change what existing construction does with a bad pair. Named integer constants would make the numbers readable, yet they would not tie a number to a type. A single overloaded name could work because the parameter types differ, but the call would hide which click is meant, and a second action on the same screen would collide. Distinct names say both things.

The last handler needs a little care. The DevOptionActivity call sits under default, so the field comment describes it as the destination for any other value, and no number is reserved for it. The factory has to pick one, and 6 is the natural next value after 0 through 5. Today an actionId of 6 falls to default and reaches onCustomBaseUrlClicked; with an explicit case 6 label sharing that branch it reaches the same call. The label records that 6 is now in deliberate use, so somebody who later changes the fallback sees that it must keep its destination. Values such as -1 or 42 still land in default.

Compatibility is simple because everything is additive. The constructor and both public fields stay, and the factories only call that constructor, so a listener from forQuestionClose(sheet) carries actionId 5 and the sheet as its target, just as a direct construction would. A null argument is not treated specially: a cast of null succeeds, so it is passed on to the handler as it is now. A subclass instance is accepted too, which matches what the cast allows. The one thing the factories cannot prevent is somebody still calling the constructor with a bad pair, so the warning in the header has to remain, with a pointer to the safer route beside it.

The comments need to follow. The header should say that the factories fix the number and let the compiler check the target, and the comment on actionId should mention that 6 is the value used for the DevOptionActivity click. Neither existing statement becomes false, but without these additions a reader would not learn about the typed route or why 6 is singled out.

The remaining risk is a factory that carries the wrong number, since the compiler cannot see that link. A test should pin it down: for each factory, assert the actionId and that target is the same instance that was passed in, and compare each pair with the casts in the switch. One further check should confirm that 6 and an unlisted value such as 42 both reach the DevOptionActivity handler.

@@ -2,7 +2,9 @@
  * Sends every click from this one listener class to one of seven static handlers on different
  * screens, picked by the integer fixed at construction. The target is cast to the type that
  * handler expects and passed along with the clicked view, so the actionId and target given to the
- * constructor must agree or the click throws ClassCastException.
+ * constructor must agree or the click throws ClassCastException. The static for... methods supply
+ * the actionId themselves and take the target as the type its handler expects, so the compiler
+ * checks the pairing.
  */
 package com.lanmelix.dealer.feature.loaninspection.pages.inspectionrevamp.fragments;
 
@@ -18,7 +20,7 @@
 
     /**
      * Values 0 through 5 pick a specific handler; any other value, negative ones included, reaches
-     * the DevOptionActivity handler.
+     * the DevOptionActivity handler. Of those other values, 6 is the one forCustomBaseUrl uses.
      */
     public final int actionId;
     public final java.lang.Object target;
@@ -26,6 +28,37 @@
     public ViewClickDispatcher2(java.lang.Object target,int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    // One factory per handler. Each number must match the case in onClick that casts to the same
+    // type as the parameter.
+
+    public static ViewClickDispatcher2 forPhotoNext(PhotoFragmentRevamp fragment) {
+        return new ViewClickDispatcher2(fragment, 0);
+    }
+
+    public static ViewClickDispatcher2 forPhotoReviewClose(SinglePhotoReviewActivity activity) {
+        return new ViewClickDispatcher2(activity, 1);
+    }
+
+    public static ViewClickDispatcher2 forSubmissionMenu(HomeDealerFragment fragment) {
+        return new ViewClickDispatcher2(fragment, 2);
+    }
+
+    public static ViewClickDispatcher2 forBuyMarketplace(CarMarketplaceBottomSheet sheet) {
+        return new ViewClickDispatcher2(sheet, 3);
+    }
+
+    public static ViewClickDispatcher2 forPenaltyFeeDismiss(com.google.android.material.bottomsheet.a_2 sheet) {
+        return new ViewClickDispatcher2(sheet, 4);
+    }
+
+    public static ViewClickDispatcher2 forQuestionClose(QuestionBottomSheet sheet) {
+        return new ViewClickDispatcher2(sheet, 5);
+    }
+
+    public static ViewClickDispatcher2 forCustomBaseUrl(DevOptionActivity activity) {
+        return new ViewClickDispatcher2(activity, 6);
     }
 
     @java.lang.Override
@@ -51,6 +84,7 @@
             case 5:
                 QuestionBottomSheet.handleCloseClick((QuestionBottomSheet) this.target, view);
                 return;
+            case 6:
             default:
                 DevOptionActivity.onCustomBaseUrlClicked((DevOptionActivity) this.target, view);
                 return;
